The recipient phone step gives poor feedback about length. Numbers shorter than 9 or longer than 13 characters both get the same vague "Nomor telepon tidak valid" message, which doesn't tell the user what to fix. Typing past 13 characters also keeps the button green and enabled, so the user only finds out after tapping it. The same applies to a long number picked from contacts. The screen should name the actual limit that was broken and keep the button disabled for over-long numbers. It should also show that problem while the user types or right after a contact is picked.

Two places in the view model judge the phone length today, and they disagree. `onPhoneTextChanged` enables the button and switches to the green background once the text reaches 9 characters, with no upper bound. `checkPhoneNumber` then rejects anything under 9 or over 13, but both failures set the same string, "Nomor telepon tidak valid". A user who types a 16-character number sees an active button, taps it, and gets a message that gives no hint that the number is simply too long.

The cause is that the 9 and 13 limits are written as bare literals, and the 13 appears only inside `checkPhoneNumber`. The text-change handler only knows about the lower one. I want both handlers to read the same two values, so I am introducing private constants for the minimum and maximum length. I am also adding two message constants built from them: "Nomor telepon minimal 9 digit" and "Nomor telepon maksimal 13 digit". Because they are concatenations of compile-time constants, they stay compile-time constants. The wording can never drift from the numbers actually enforced.

In `checkPhoneNumber` the empty case keeps its existing text. The short and long branches now set their own specific messages, while the bounds stay exactly as before, 9 to 13 inclusive. I am updating the comment above those checks so it refers to the constants as well as the concrete numbers.

In `onPhoneTextChanged` I am adding a branch for text longer than the maximum. It clears `phoneValid`, sets the disabled background, and sets `phoneError` to the too-long message right away. The short case deliberately stays silent: every number passes through 1 to 8 characters while being typed, and flashing an error on each keystroke would be noise. The handler still clears `phoneError` first, so deleting back into range removes the message. The javadoc currently says the upper limit is enforced only by `checkPhoneNumber`. That stops being true, so I am rewriting it.

I considered moving the messages into string resources, the way `api_no_response` and `no_internet_connection` already are. That would need new entries in the resource files, and this change should stay within this class. The neighbouring messages in this class are inline Indonesian literals anyway, so constants in the same style fit.

The contact picker is the fourth spot. `onActivityResult` sets `phoneNumber` from `readPhoneNumber(data)`. Contact entries often carry a country prefix, spaces or dashes, so they easily run past 13 characters. Whether the two-way binding re-fires the text-change handler after a programmatic `set` probably depends on the layout and still has to be checked. To avoid relying on that, I call `onPhoneTextChanged` directly with the picked value after setting it. If the binding fires as well, the handler runs twice with identical input, which is harmless because it only sets observable state. I pass a length of 0 when the value is null, so a failed read cannot throw there; `TextUtils.isEmpty` already treats null as empty inside the handler.

Some concrete cases. For "0812345678901234" (16 characters), today the button turns enabled at the ninth character and stays enabled; tapping it yields "Nomor telepon tidak valid" and no request. With the new code, the button goes back to disabled at the fourteenth character and "Nomor telepon maksimal 13 digit" appears immediately. For "0812345" (7 characters), the button is disabled in both versions. If `checkPhoneNumber` is reached anyway, the message changes from "Nomor telepon tidak valid" to "Nomor telepon minimal 9 digit". "081234567890" (12 characters) behaves as before: enabled, no error, and it goes to `checkRecipientTransfer`.

Nothing else changes. The request, the step transitions and `submitTransfer` are untouched, and the activity still constructs the view model and forwards `onActivityResult` as it does now. A test should cover several things. `onPhoneTextChanged` with 8, 9, 13 and 14 characters should yield `phoneValid` false/true/true/false, with `phoneError` empty except at 14. `checkPhoneNumber` should set the two distinct messages for 8 and 14 characters. An `onActivityResult` with RESULT_OK, request code 1 and an over-long number should leave `phoneValid` false and the too-long message in `phoneError`.

@@ -77,6 +77,16 @@
 
     public ObservableField<String> phoneError = new ObservableField<>("");
     public ObservableField<String> amountError = new ObservableField<>("");
+
+    /**
+     * Accepted recipient number length, inclusive on both ends. Shared by onPhoneTextChanged and
+     * checkPhoneNumber so the button state and the final check agree, and so the messages name the
+     * limits actually enforced.
+     */
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 13;
+    private static final String PHONE_TOO_SHORT_ERROR = "Nomor telepon minimal " + PHONE_MIN_LENGTH + " digit";
+    private static final String PHONE_TOO_LONG_ERROR = "Nomor telepon maksimal " + PHONE_MAX_LENGTH + " digit";
 
     public ProgressDialog progressDialog;
 
@@ -282,16 +292,17 @@
 
     public void checkPhoneNumber() {
         String phone = phoneNumber.get();
-        // A number must be 9 to 13 characters long, inclusive; for example, a 10-character number
-        // goes on to the server check and a 14-character one stops here.
+        // A number must be PHONE_MIN_LENGTH to PHONE_MAX_LENGTH (9 to 13) characters long,
+        // inclusive; for example, a 10-character number goes on to the server check and a
+        // 14-character one stops here with the too-long message.
         if (TextUtils.isEmpty(phone)) {
             phoneError.set("Nomor telepon masih kosong");
             return;
-        } else if (phone.length() < 9) {
-            phoneError.set("Nomor telepon tidak valid");
-            return;
-        } else if(phone.length() > 13) {
-            phoneError.set("Nomor telepon tidak valid");
+        } else if (phone.length() < PHONE_MIN_LENGTH) {
+            phoneError.set(PHONE_TOO_SHORT_ERROR);
+            return;
+        } else if(phone.length() > PHONE_MAX_LENGTH) {
+            phoneError.set(PHONE_TOO_LONG_ERROR);
             return;
         }
         progressDialog.show();
@@ -335,17 +346,22 @@
     }
 
     /**
-     * Enables the phone button at 9 or more characters. The 13-character upper limit is enforced
-     * only by checkPhoneNumber.
+     * Enables the phone button for 9 to 13 characters. Below 9 the button stays disabled without
+     * a message while the user is still typing; above 13 it is disabled and the too-long message
+     * shows at once.
      */
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         phoneError.set("");
         if (TextUtils.isEmpty(s)) {
             phoneValid.set(false);
             phoneButtonBackground.set(getDisabledBackground());
-        } else if (s.length() < 9) {
+        } else if (s.length() < PHONE_MIN_LENGTH) {
             phoneValid.set(false);
             phoneButtonBackground.set(getDisabledBackground());
+        } else if (s.length() > PHONE_MAX_LENGTH) {
+            phoneValid.set(false);
+            phoneButtonBackground.set(getDisabledBackground());
+            phoneError.set(PHONE_TOO_LONG_ERROR);
         } else {
             phoneValid.set(true);
             phoneButtonBackground.set(getEnabledBackground());
@@ -387,13 +403,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 1 is handled. The number read from the returned Intent
-        // replaces phoneNumber.
+        // replaces phoneNumber, and the button state and length message are refreshed for it right
+        // away, since contact numbers are often longer than the accepted maximum.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1:
                         String phone = readPhoneNumber(data);
                         phoneNumber.set(phone);
+                        onPhoneTextChanged(phone, 0, 0, phone == null ? 0 : phone.length());
                         break;
                 }
         }
